The frame grid's drag listener fails silently. When a drop carries text that does not parse as a position, names a frame that no longer exists, or lands past the last frame, the listener quietly breaks out and still reports the drop as handled. Drags it turns away, drags that end without a drop, and failed exit toggles leave no trace either. The unknown-action warning also omits the action it received. Each of these paths should leave a warning with enough detail (positions, frame count, what the drag carried) to see why a rearrangement or paste did nothing. Behaviour itself must not change.

The listener handles every drag event on the frame grid, and most of its failure handling is invisible. The move branch of ACTION_DROP wraps parsing, lookup and reinsertion in a try that catches Exception and simply breaks. The comment there says "malformed drop data", but nothing records what the data was. The same shape repeats under ACTION_DRAG_EXITED, where the label is parsed into a position and a failure is swallowed with "malformed drag data". From the outside, a drag that should have moved a frame and one that failed to parse look the same: the grid just does not change.

Several distinct causes fall into that one catch. The clip item's text may not be a decimal number, which gives a NumberFormatException. The clip data or its first item may be missing, which gives a NullPointerException. Or the parsed position may be out of range for fragment.frames, so the get throws an IndexOutOfBoundsException. The last case is plausible if the frame list changes between the long click that starts the drag and the drop. To tell these apart I need the raw clip text, the parsed position if parsing got that far, the current frame count, and the exception itself.

For that I pull the chained parse apart. The text is assigned to a local clipText and then parsed into sourcePosition. Both are declared before the try, initialised to null and -1, so the catch can report them. Exceptions still come from the same calls in the same order, and the catch still ends in break, so control flow is the same. sourcePosition is still compared with targetPosition in the same way. It is only declared earlier.

The second silent path in the move branch is the guard on targetPosition > fragment.frames.size() - 1. Its comment explains that this break leaves the whole switch with result already true and the view not invalidated. That is a deliberate no-op, but it is also exactly when the user sees a drop ignored, so it gets a warning with the source position, target position and frame count. A drop outside every cell, where pointToPosition returns a negative value, is a defined behaviour that appends the frame, so I leave that path quiet.

The selection branch has a related blind spot. It passes pointToPosition's result straight to fragment.pasteAt, even when the drop is outside every cell and the value is negative. I don't add handling for that here. What pasteAt does with a negative position is its own business and probably already decided. But a warning with the drop coordinates and the position passed makes a surprising paste traceable. The call itself stays unconditional.

ACTION_DRAG_STARTED accepts the drag only when the clip description has the plain-text MIME type. Otherwise it returns false, and the platform sends the grid no further events for that drag until ACTION_DRAG_ENDED. That refusal is the root of every later "nothing happened", so the else branch warns with a description of the clip. I keep the original condition exactly as it is, including its reliance on a non-null description. Adding a null guard there would change behaviour, and this task is only about visibility.

ACTION_DRAG_ENDED already calls dragEvent.getResult() and discards the value, which reads like an unfinished diagnostic. I use the value: when it is false, the drag ended without any listener accepting a drop, and that gets a warning. This fires for drags released outside the grid as well. That is acceptable, because it records how the drag finished and not only true errors.

For ACTION_DRAG_EXITED, I move the label text into a local before parsing, the same way as in the drop branch. The catch then warns with that label and the clip description. The toggle and the showHideMenu call that follows are untouched, and the catch still breaks before reaching showHideMenu, just as it does now.

The default case already warns "Unknown action type received by OnDragListener." without saying which action. I keep that text and append the action value. A bare number is enough to look up in DragEvent, and it avoids keeping a mapping table in sync with the platform.

Several messages need a safe description of the drag, so I add a small private static helper, describeClip. It returns "no clip description" when getClipDescription() is null, which the platform does for ACTION_DRAG_ENDED. Otherwise it returns the label and the MIME types, using getMimeTypeCount and getMimeType. It never throws, which matters because it runs inside catch blocks, where a second exception would escape the listener. The helper is private, so nothing outside the class depends on it. The constructor and onDrag keep their signatures, so GifFrameFragment's gridView.setOnDragListener(new FrameDragListener(this, gridView)) compiles and behaves as before.

For the log level, the listener only ever calls Logger.warn with GifFrameFragment.TAG, so I use that everywhere rather than relying on other levels of the logging utility that this file does not use. Every new message marks a path where the user's gesture produced no visible change, or an unexpected one, so warn fits. Exceptions are appended through their string form, which gives the class name and message without depending on a throwable overload of the logger.

Some examples. Take three frames and a drop whose clip text is "abc". Today parseInt throws, the catch breaks, onDrag returns true and nothing is logged. With the change the list is still untouched and the return value is still true, and a warning reads roughly: Ignoring drop with malformed data (clip text "abc", source position -1, 3 frames, label=…, mimeTypes=[text/plain]): java.lang.NumberFormatException followed by its message. Now take clip text "1" and a drop that pointToPosition maps to 5 with three frames. Today the guard breaks silently. With the change the same break happens after a warning that frame 1 was dropped on position 5 while only 3 frames exist.

A test should pin down that behaviour is unchanged across these paths. A malformed drop still returns true and leaves frames as they were. An over-range target still returns true without invalidating. An unknown action still returns false. A rejected start still returns false. Where the logger can be observed, the test should also check that each of these paths emits exactly one warning containing the positions and the frame count. Finally, describeClip should be tested with a null description to confirm it returns the placeholder instead of throwing.

@@ -39,6 +39,9 @@
                         .hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                     result = true;
                     view.invalidate();
+                } else {
+                    Logger.warn(GifFrameFragment.TAG, "Rejecting drag without plain text clip: "
+                            + describeClip(dragEvent));
                 }
                 break;
             }
@@ -72,17 +75,24 @@
 
                     // determine position of drop
                     int targetPosition = grid.pointToPosition((int)xCoordinate, (int)yCoordinate);
+                    if (targetPosition < 0) {
+                        Logger.warn(GifFrameFragment.TAG, "Pasting selection for a drop outside every cell at ("
+                                + xCoordinate + ", " + yCoordinate + "), position " + targetPosition);
+                    }
                     fragment.pasteAt(targetPosition);
                     grid.setSelected(true);
                 } else {
                     // else, drag the source item to a new place for rearrangement.
                     // Coordinates relative to the grid, not the window
                     result = true;
+                    // Declared outside the try so a failure can report what the drag carried.
+                    String clipText = null;
+                    int sourcePosition = -1;
                     try {
                         // The clip item's text is the decimal source position written by
                         // FrameLongClickListener.
-                        int sourcePosition = Integer.parseInt(dragEvent.getClipData()
-                                .getItemAt(0).getText().toString());
+                        clipText = dragEvent.getClipData().getItemAt(0).getText().toString();
+                        sourcePosition = Integer.parseInt(clipText);
                         source = fragment.frames.get(sourcePosition);
 
                         float xCoordinate = dragEvent.getX();
@@ -94,6 +104,9 @@
                         // unchanged and the view is not invalidated, while result is already true.
                         if (targetPosition > fragment.frames.size() - 1) {
                             // invalid position
+                            Logger.warn(GifFrameFragment.TAG, "Ignoring drop of frame " + sourcePosition
+                                    + " on position " + targetPosition + ", only "
+                                    + fragment.frames.size() + " frames exist.");
                             break;
                         }
 
@@ -111,6 +124,10 @@
                         }
                     } catch (Exception e) {
                         // malformed drop data
+                        Logger.warn(GifFrameFragment.TAG, "Ignoring drop with malformed data (clip text \""
+                                + clipText + "\", source position " + sourcePosition + ", "
+                                + fragment.frames.size() + " frames, " + describeClip(dragEvent)
+                                + "): " + e);
                         break;
                     }
                 }
@@ -123,7 +140,9 @@
             case DragEvent.ACTION_DRAG_ENDED: {
                 // reset
                 view.invalidate();
-                dragEvent.getResult();
+                if (!dragEvent.getResult()) {
+                    Logger.warn(GifFrameFragment.TAG, "Drag ended without an accepted drop.");
+                }
                 result = true;
                 break;
             }
@@ -131,15 +150,19 @@
                 if (! fragment.frameAdapter.hasSelection()) {
                     // toggle selection of the dragged frame
                     result = true;
+                    String label = null;
                     try {
                         // Exit events carry no clip data, only its description, whose label is the
                         // same position text.
-                        int pos = Integer.parseInt(dragEvent.getClipDescription().getLabel().toString());
+                        label = dragEvent.getClipDescription().getLabel().toString();
+                        int pos = Integer.parseInt(label);
                         // With no selection in place, the toggle selects the dragged frame, so the
                         // menu opened below acts on it.
                         fragment.frameAdapter.toggleSelection(pos);
                     } catch (Exception e) {
                         // malformed drag data
+                        Logger.warn(GifFrameFragment.TAG, "Cannot toggle dragged frame on exit (label \""
+                                + label + "\", " + describeClip(dragEvent) + "): " + e);
                         break;
                     }
                 }
@@ -149,10 +172,32 @@
                 break;
             }
             default: {
-                Logger.warn(GifFrameFragment.TAG, "Unknown action type received by OnDragListener.");
+                Logger.warn(GifFrameFragment.TAG, "Unknown action type received by OnDragListener: "
+                        + action);
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Describes the drag payload for log messages without throwing, so it is safe to call from
+     * the catch blocks that swallow malformed drags.
+     */
+    private static String describeClip(DragEvent dragEvent) {
+        ClipDescription description = dragEvent.getClipDescription();
+        if (description == null) {
+            return "no clip description";
+        }
+        StringBuilder builder = new StringBuilder("label=").append(description.getLabel());
+        builder.append(", mimeTypes=[");
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(description.getMimeType(i));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
